The adapter serves three callbacks, but only the Remote Config case has a constructor with real types. The track-info factory and the FCM Task continuation must both go through the generic Object constructor. Passing the wrong pair, such as a Context and an Intent where a track selector is expected, compiles without complaint. It only fails later with a ClassCastException inside the callback, far from the mistake. I want a typed way to build the adapter for each of the three callbacks, so that a wrong pairing fails at compile time. The boolean should sit in the same position in all three.

Today the class stores three fields. `owner` and `flag` are plain Objects and `payload` is a boolean. Each callback casts `owner` and `flag` to the types it needs. `create` expects a `DefaultTrackSelector` and its `Parameters`. `then(Task)` expects a `Context` and an `Intent`. `then(Object)` expects a `ConfigCacheClient` and a `ConfigContainer`. Only the last pairing has a typed constructor. The other two can only be built through `ContinuationAdapter(Object, Object, boolean)`, which accepts anything, so the compiler cannot tell which callback the caller means to use.

Take a concrete case. A caller means to build an adapter for track selection but writes `new ContinuationAdapter(context, intent, true)`. The object is built fine with `owner = context`, `flag = intent` and `payload = true`. When the player later calls `create(0, group, tracks)`, the first line casts `flag` to `DefaultTrackSelector.Parameters` and throws a ClassCastException. The header comment already admits this is the only place a mismatch shows. There is a second wrinkle. The typed constructor takes the boolean in the middle and the generic one takes it last, which makes it easy to mix up arguments.

I plan to add three static factory methods, one per callback: `forTrackSelector`, `forBroadcast` and `forConfigCache`. Each takes exactly the two types its callback casts to, with the boolean last in every one. Each delegates to an existing constructor. With these in place, the mistaken call above becomes `forTrackSelector(context, intent, true)`, which does not compile. The correct call `forTrackSelector(selector, params, true)` yields `owner = selector`, `flag = params` and `payload = true`. That is exactly what `create` then hands to `DefaultTrackSelector.f`, so the runtime result matches what a correct generic call produces today.

I also considered the constructor route, adding overloads `(DefaultTrackSelector, Parameters, boolean)` and `(Context, Intent, boolean)` next to the generic one. It looks natural, but it makes a call like `new ContinuationAdapter(null, null, false)` ambiguous between the two new overloads. It also silently reroutes existing calls whose static argument types happen to match. Named factories avoid both problems and say at the call site which callback the adapter is for. I leave both existing constructors and all three fields exactly as they are. Other code probably builds adapters through them, and the field names are public.

`forConfigCache` calls the typed `ConfigCacheClient` constructor with the boolean moved back into second position. `forTrackSelector` and `forBroadcast` call the generic constructor. Their arguments are statically a `DefaultTrackSelector` or `Context` first, so overload resolution cannot pick the `ConfigCacheClient` one, which needs a boolean second anyway. Null arguments pass through unchanged, as they do today. Guarding against them is outside this task, so a null selector still reaches `DefaultTrackSelector.f` the way it would now.

Some comments become inaccurate and need updating. The file header says the generic constructor "must receive" one of the two pairs and that a mismatch shows only at callback time. That is now only true when callers bypass the factories, so the header should point to them. The Javadoc on the `ConfigCacheClient` constructor notes the boolean order differs from the generic constructor. It should also say that `forConfigCache` takes it last like the others. The generic constructor gets a short Javadoc naming the pairs it expects and steering callers to the typed factories.

A test should build each adapter through its factory and check that `owner`, `flag` and `payload` land as the callback expects. For `forConfigCache(client, container, true)` that means `owner == client`, `flag == container` and `payload == true`, the same as `new ContinuationAdapter(client, true, container)`. That case pins down the argument reordering. A compile-level check that `forTrackSelector(context, intent, true)` is rejected is worth noting in the test's comments, even though it cannot run as a normal assertion.

@@ -3,8 +3,10 @@
  * interfaces. Each callback casts the stored objects to its own types and passes them, with its
  * own arguments, to a static helper. The ConfigCacheClient constructor suits the
  * SuccessContinuation. The generic constructor must receive a DefaultTrackSelector with Parameters
- * for the track-info factory, or a Context with an Intent for the Task continuation. A mismatch
- * shows up only as a ClassCastException when the callback runs.
+ * for the track-info factory, or a Context with an Intent for the Task continuation. When the
+ * generic constructor is used, a mismatch shows up only as a ClassCastException when the callback
+ * runs. The static factories forTrackSelector, forBroadcast and forConfigCache take the exact types
+ * each callback needs, with the boolean last, so a wrong pairing fails at compile time instead.
  */
 package unnamed;
 
@@ -29,11 +31,33 @@
 
     /**
      * The boolean is the second argument here, while the generic constructor takes it last.
+     * forConfigCache takes it last as well.
      */
     public ContinuationAdapter(ConfigCacheClient configCacheClient, boolean z, ConfigContainer configContainer) {
         this.owner = configCacheClient;
         this.payload = z;
         this.flag = configContainer;
+    }
+
+    /**
+     * Builds an adapter for the track-info factory callback.
+     */
+    public static ContinuationAdapter forTrackSelector(DefaultTrackSelector selector, DefaultTrackSelector.Parameters parameters, boolean z) {
+        return new ContinuationAdapter(selector, parameters, z);
+    }
+
+    /**
+     * Builds an adapter for the Task continuation callback.
+     */
+    public static ContinuationAdapter forBroadcast(Context context, Intent intent, boolean z) {
+        return new ContinuationAdapter(context, intent, z);
+    }
+
+    /**
+     * Builds an adapter for the SuccessContinuation callback, with the boolean last like the other factories.
+     */
+    public static ContinuationAdapter forConfigCache(ConfigCacheClient configCacheClient, ConfigContainer configContainer, boolean z) {
+        return new ContinuationAdapter(configCacheClient, z, configContainer);
     }
 
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -57,6 +81,10 @@
         return ConfigCacheClient.a((ConfigCacheClient) this.owner, z, configContainer, (Void) obj);
     }
 
+    /**
+     * Expects a DefaultTrackSelector with Parameters, or a Context with an Intent. Prefer
+     * forTrackSelector or forBroadcast, which check the pairing at compile time.
+     */
     public ContinuationAdapter(Object obj, Object obj2, boolean z) {
         this.owner = obj;
         this.flag = obj2;
